The profile page only refreshes its text rows in onResume. When the host switches back to it with hide and show, onResume does not run, and onHiddenChanged reloads just the avatar. So a nickname, occupation, company or introduction changed while the page was hidden keeps showing the old text until the next real resume. The avatar choice is also copied in three lifecycle methods, and the four edit rows build the same intent four times. The page should show current avatar and text every time it becomes visible, from one shared refresh path, and keep today's click behaviour.

Right now there are two ways this fragment becomes visible, and they do different amounts of work. onResume reloads the avatar and then fills yisuohaos, nikenames, zhiyes, gongzuodanweis and jianjies from the stored user info and the static occupation, company, introduction and name fields. onHiddenChanged, when hidden is false, runs only the avatar branch. A fragment that is hidden and then shown again goes through onHiddenChanged and not onResume, so on that path the text rows keep whatever they showed before the hide.

That matters because the static fields are written from many places in the program. FriendCircleActivity assigns MyInfoFragment.name, company and introduction from a loaded model. LoginActivity sets all four. MyHomePageActivity reads occupation, company and introduction from shared preferences. Any of these can run while the page is hidden. Take a name that changes from "abc" to "xyz" while the fragment is hidden. Today nikenames still shows "abc" after show(), even though the avatar in the same call is redrawn from fresh values. After the change, nikenames shows "xyz".

The second weakness makes the first easy to miss. The avatar selection, the userphoto check with its fallback to userInfo.picture and the Log.e calls, is written out three times almost character for character: in onHiddenChanged, in updatePhoto and at the top of onResume. The text-row refresh lives only in onResume. With that much copying, extending one path means remembering to extend the others, and that makes it easy for onHiddenChanged to cover only half of what onResume does.

I want one private method that does nothing but pick and load the avatar. It keeps the present condition exactly: a userphoto that is non-null and not equal to "" wins and loads RequestMapDev.SERVER + "app/" + userphoto. Anything else reads UserInfoUtil.getInfo(getActivity()) and loads its picture under the same prefix. Each branch logs the same tag and value as today. A second private method refreshes the text rows. It reads the stored info, sets the id row, applies the name fallback and writes the four static values into their rows.

With those two in place, onResume calls both and then super.onResume(), as it does now. onHiddenChanged calls both when hidden is false. updatePhoto calls only the avatar method. MyHomepageFragment calls updatePhoto on the child it finds in myInfoContainer, and the comment on updatePhoto promises that the text rows are left alone, so that contract stays. Only the wording of that comment changes, because the path choice now lives in the shared method and not in onHiddenChanged alone.

I considered having onHiddenChanged call onResume directly. That would invoke a lifecycle callback, and super.onResume(), outside the framework's control, which is wrong. I also considered making updatePhoto refresh the text too. That would change what the existing caller gets, and the comment says it should not. Two small methods that each lifecycle entry combines as it needs is the least surprising shape.

The name fallback needs care, because it writes to a static field. Today, in onResume, a null or empty name becomes userInfo.nickName, and that value is stored back into name so later resumes keep it. Moving the fallback into the shared method means it now also runs on show. For example, with name null and nickName "abc", showing the fragment sets name to "abc" and displays it. That is the same outcome the next resume would have produced, only sooner. A non-empty name is never overwritten, so a value another screen has just set is what appears.

On the click side, the four editable rows each build an Intent to AlterPersonalMessageActivity, put "type" and "value" into a Bundle, and call startActivityForResult with codes 2, 4, 5 and 6. The only differences are the type string, the TextView the value comes from and the request code. I will fold that into one private helper that takes those three things, and name the codes as private constants so the switch shows which row uses which code. The type strings "nikename", "zhiye", "gongzuodanwei" and "jianjie" and the extras keys "type" and "value" stay exactly as they are. AlterPersonalMessageActivity probably switches on them before writing back MyInfoFragment.name, occupation, company or introduction. For example, clicking the jianjie row while it reads "hello" still starts the activity with type "jianjie", value "hello" and request code 6.

The photo row keeps its own branch, which shows AvatarDialogFragment with "show_content_all" on the activity's fragment manager under an empty tag. The yisuohao row is still registered as a listener and still has no case, so clicking it does nothing, as today. Making the id row clickable would be a different feature, so I leave it out.

Getting the order of reads right matters here. Today onResume can call UserInfoUtil.getInfo twice, once inside the else branch for the picture and once for the id row. The new methods keep that: the avatar method reads it only in its fallback branch, and the text method reads it once for itself. onResume still does all of its work before super.onResume(). Nothing about what gets loaded or which text lands in which row changes on the resume path.

There is one more edge case. onHiddenChanged with hidden false is only delivered for fragments that have already been added and had their view created, which is how MyHomepageFragment adds this one to its container. So the bound views exist when the refresh runs there, just as they do in onResume. If show and a resume happen close together, both refreshes run and the second writes the same values again. That is harmless.

Two comments describe the refresh behaviour and would become false. They are the class comment, which says the three methods reload the avatar, and the comment on the static fields, which says the values show on the next resume. Both need to say that showing the fragment again also refreshes the text rows. The onClick comment listing codes 2, 4, 5 and 6 stays true. The comment explaining that Igongzuodanwei is bound to the gongzuodanwei field still sits above that case.

A test should pin down three things. First, after hide(), assigning MyInfoFragment.company and then calling show() leaves gongzuodanweis with the new value. Second, updatePhoto leaves a text row untouched even when the matching static has changed. Third, with name null and stored nickName "abc", either onResume or a show leaves name equal to "abc". For the click side, a test should check that each of the four rows starts AlterPersonalMessageActivity with the same type, value and request code as before, and that the photo row still opens the dialog.

The new private names are internal to this fragment, so nothing elsewhere breaks. The public statics, updatePhoto and the bound view fields keep their names and types. So the lines that write MyInfoFragment.name and the others from the login, circle and home page screens still compile and still work as before. From the outside, the only change anyone notices is that the page is now up to date each time it is shown.

@@ -2,10 +2,10 @@
  * Shows a profile page: an avatar image loaded from the server, plus text rows filled from
  * UserInfoUtil's stored info and from the static occupation, company, introduction and name
  * strings. onCreate builds the image options. onCreateView inflates the layout, binds the views
- * through ButterKnife and registers the fragment as click listener on six rows. onResume,
- * onHiddenChanged and updatePhoto reload the avatar. Clicking a row either shows
- * AvatarDialogFragment or starts AlterPersonalMessageActivity for a result, passing the row's type
- * and current text.
+ * through ButterKnife and registers the fragment as click listener on six rows. onResume, and
+ * onHiddenChanged when the fragment is shown again, reload the avatar and refresh every text row;
+ * updatePhoto reloads only the avatar. Clicking a row either shows AvatarDialogFragment or starts
+ * AlterPersonalMessageActivity for a result, passing the row's type and current text.
  */
 package com.pribetia.me;
 
@@ -34,9 +34,9 @@
 
 public class MyInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * These are shared by all instances. Each onResume copies them into the zhiyes,
-     * gongzuodanweis, jianjies and nikenames rows, so a value assigned here shows on the next
-     * resume.
+     * These are shared by all instances. Each onResume, and each time the fragment is shown again
+     * after being hidden, copies them into the zhiyes, gongzuodanweis, jianjies and nikenames
+     * rows, so a value assigned here shows the next time the fragment resumes or is shown.
      */
     public static String occupation;
     public static String company;
@@ -71,6 +71,13 @@
      * ImageLoader.
      */
     DisplayImageOptions options;
+    /**
+     * Request codes passed to AlterPersonalMessageActivity, one per editable row.
+     */
+    private static final int REQUEST_NIKENAME = 2;
+    private static final int REQUEST_ZHIYE = 4;
+    private static final int REQUEST_GONGZUODANWEI = 5;
+    private static final int REQUEST_JIANJIE = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,25 +99,38 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // A non-empty photo path from MyHomePageActivity wins. Otherwise the stored user info
-            // picture is used. Either way the path is appended to the server setting, RequestMapDev.SERVER.
-            if (MyHomePageActivity.userphoto != null && !MyHomePageActivity.userphoto.equals("")) {
-                ImageLoader.getInstance().displayImage(RequestMapDev.SERVER + "app/" + MyHomePageActivity.userphoto, picpersonalphotos,options);
-                Log.e("Fragment方法photo", MyHomePageActivity.userphoto);
-            } else {
-                UserInfoUtil.UserInfo userInfo = UserInfoUtil.getInfo(getActivity());
-                ImageLoader.getInstance().displayImage(RequestMapDev.SERVER + "app/" + userInfo.picture, picpersonalphotos,options);
-                Log.e("Fragment方法userInfo", userInfo.picture);
-            }
-        }
-    }
-
-    /**
-     * Reloads only the avatar, using the same path choice as onHiddenChanged. For example,
-     * userphoto "p/1.jpg" loads SERVER + "app/p/1.jpg", while null or "" falls back to the stored
-     * picture. The text rows are left as they are.
+            // Being shown again after hide() does not pass through onResume, so the same refresh
+            // runs here: the avatar and every text row are redrawn from the current values.
+            loadAvatar();
+            refreshTextRows();
+        }
+    }
+
+    /**
+     * Reloads only the avatar, using the same path choice as onResume and onHiddenChanged. For
+     * example, userphoto "p/1.jpg" loads SERVER + "app/p/1.jpg", while null or "" falls back to
+     * the stored picture. The text rows are left as they are.
      */
     public void updatePhoto() {
+        loadAvatar();
+    }
+
+    @Override
+    public void onResume() {
+        // Each resume redraws the avatar and all text rows from the current static and stored
+        // values.
+        loadAvatar();
+        refreshTextRows();
+
+        super.onResume();
+    }
+
+    /**
+     * The single place that picks and loads the avatar. A non-empty photo path from
+     * MyHomePageActivity wins. Otherwise the stored user info picture is used. Either way the path
+     * is appended to the server setting, RequestMapDev.SERVER.
+     */
+    private void loadAvatar() {
         if (MyHomePageActivity.userphoto != null && !MyHomePageActivity.userphoto.equals("")) {
             ImageLoader.getInstance().displayImage(RequestMapDev.SERVER + "app/" + MyHomePageActivity.userphoto, picpersonalphotos,options);
             Log.e("Fragment方法photo", MyHomePageActivity.userphoto);
@@ -121,25 +141,17 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        // Repeats the avatar choice of updatePhoto, then refreshes the text rows, so each resume
-        // redraws the avatar and all text rows from the current static and stored values.
-        if (MyHomePageActivity.userphoto != null && !MyHomePageActivity.userphoto.equals("")) {
-            ImageLoader.getInstance().displayImage(RequestMapDev.SERVER + "app/" + MyHomePageActivity.userphoto, picpersonalphotos,options);
-            Log.e("Fragment方法photo", MyHomePageActivity.userphoto);
-        } else {
-            UserInfoUtil.UserInfo userInfo = UserInfoUtil.getInfo(getActivity());
-            ImageLoader.getInstance().displayImage(RequestMapDev.SERVER + "app/" + userInfo.picture, picpersonalphotos,options);
-            Log.e("Fragment方法userInfo", userInfo.picture);
-        }
-        // Read again outside the branch because the id row needs the stored info even when the
-        // photo came from MyHomePageActivity.
+    /**
+     * Fills the id row from the stored info and the other text rows from the static fields.
+     */
+    private void refreshTextRows() {
+        // Read here on its own because the id row needs the stored info even when the photo came
+        // from MyHomePageActivity.
         UserInfoUtil.UserInfo userInfo = UserInfoUtil.getInfo(getActivity());
         yisuohaos.setText(userInfo.id);
         // A null or empty name falls back to the stored nickName and is written back to the static
-        // field, so later resumes keep it. For example, name null with nickName "abc" sets name to
-        // "abc" and shows it.
+        // field, so later refreshes keep it. For example, name null with nickName "abc" sets name
+        // to "abc" and shows it.
         if(name ==null||name.equals("")){
             name=userInfo.nickName;
         }
@@ -147,9 +159,6 @@
         zhiyes.setText(occupation);
         gongzuodanweis.setText(company);
         jianjies.setText(introduction);
-
-
-        super.onResume();
     }
 
     @Override
@@ -182,43 +191,32 @@
                 dialogFragment.show(getActivity().getSupportFragmentManager(), "");
                 break;
             case R.id.nikename:
-                String nikename= nikenames.getText().toString();
-                Intent intent = new Intent(getActivity(), AlterPersonalMessageActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("type","nikename");
-                bundle.putString("value",nikename);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,2);
+                openEditor("nikename", nikenames, REQUEST_NIKENAME);
                 break;
             case R.id.zhiye:
-                Intent intent2 = new Intent(getActivity(), AlterPersonalMessageActivity.class);
-                String zhiye= zhiyes.getText().toString();
-                Bundle bundle2=new Bundle();
-                bundle2.putString("type","zhiye");
-                bundle2.putString("value",zhiye);
-                intent2.putExtras(bundle2);
-                startActivityForResult(intent2,4);
+                openEditor("zhiye", zhiyes, REQUEST_ZHIYE);
                 break;
             // This click arrives with the layout id Igongzuodanwei, which is bound to the
             // gongzuodanwei field.
             case R.id.Igongzuodanwei:
-                Intent intent3 = new Intent(getActivity(), AlterPersonalMessageActivity.class);
-                String gongzuodanwei= gongzuodanweis.getText().toString();
-                Bundle bundle3=new Bundle();
-                bundle3.putString("type","gongzuodanwei");
-                bundle3.putString("value",gongzuodanwei);
-                intent3.putExtras(bundle3);
-                startActivityForResult(intent3,5);
+                openEditor("gongzuodanwei", gongzuodanweis, REQUEST_GONGZUODANWEI);
                 break;
             case R.id.jianjie:
-                Intent intent4 = new Intent(getActivity(), AlterPersonalMessageActivity.class);
-                String jianjie= jianjies.getText().toString();
-                Bundle bundle4=new Bundle();
-                bundle4.putString("type","jianjie");
-                bundle4.putString("value",jianjie);
-                intent4.putExtras(bundle4);
-                startActivityForResult(intent4,6);
-                break;
-        }
+                openEditor("jianjie", jianjies, REQUEST_JIANJIE);
+                break;
+        }
+    }
+
+    /**
+     * Starts AlterPersonalMessageActivity for one editable row, passing the row's type and the
+     * current text of source as value, under the given request code.
+     */
+    private void openEditor(String type, TextView source, int requestCode) {
+        Intent intent = new Intent(getActivity(), AlterPersonalMessageActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("value",source.getText().toString());
+        intent.putExtras(bundle);
+        startActivityForResult(intent,requestCode);
     }
 }
